Loading a user database silently breaks when one record follows another without a blank or comment line in between. The line after each record is swallowed, so the next record's guid is lost and its fields shift. Records should load correctly regardless of such separators.

After xpSkills, fillList reads one more line to check for "banned = 1" or "muted = 1". A record without the ban group also reads one extra line after its mute group to look for a following ban group. If that line is not a flag, the plain and mute-only branches add the entry and drop the line. The loop then reads a fresh line and treats it as the next guid. That only works when a blank or # line follows each record. The existing comment even admits that the line read there "is consumed in either case". With a record directly followed by "guid = X", the guid line is thrown away. The next pass takes the timestamp line as the guid, the ip line as the timestamp, and so on. By the time it reaches authLevel, parseInt is handed a later line's value and probably throws NumberFormatException. At best the record comes out garbled.

The cure is to hand that look-ahead line back to the loop instead of discarding it. BufferedReader.mark and reset could do it, but they need a read-ahead limit. A very long line would make reset throw. A single pending-line variable has no such limit. The while condition takes the pending line if there is one, and otherwise reads from the reader. It clears the variable at the top of each pass. The mute-only and plain branches set it to the line they looked at. Whatever that line is, the existing top-of-loop code handles it: a blank line, a comment, a standalone authLevel line or a guid line. If the look-ahead hit end of file, the pending line is null. The loop then calls readLine again, gets null and stops.

The ban-only branch and the mute-plus-ban branch read no line past the record, so they need no change. Files written by writeList keep loading as before. The blank line after each record is now handed back and skipped at the top of the loop instead of being dropped. The comment about the line being consumed has to be corrected.

A test should load two plain records with no separator and expect fillList to return 2, with the second guid intact. It should do the same for a mute-only record followed directly by a guid line. It should also check that a file ending right after xpSkills, with no final newline, still loads.

@@ -91,8 +91,12 @@
          * Reads the file line by line. Each iteration starts on the
          * "guid" line of an entry.
          */
-        while((s = br.readLine()) != null)
+        // A line read past the end of a record that does not belong to it. It is handed back here
+        // so that the next record's guid line is not lost.
+        String pending = null;
+        while((s = (pending != null) ? pending : br.readLine()) != null)
         {
+            pending = null;
             /*
              * Skips empty lines and comments.
              */
@@ -360,7 +364,8 @@
                     muteauthorityx = s.substring(17, s.length());
                 }
                 // A ban group may follow a mute group, matching the mute-then-ban order that
-                // getFormattedEntry writes. The line read here is consumed in either case.
+                // getFormattedEntry writes. If the line read here is no ban flag, it is handed back
+                // to the loop.
                 if((s = br.readLine()) != null && s.equals("banned = 1"))
                 {
                     if((s = br.readLine()).equals("banTime = "))
@@ -410,13 +415,17 @@
                 else
                 {
                     list.add(new LevelEntry(guid, timestamp, ip, mac, name, namex, authlevel, acl, greetingtext, greetingaudio, xpskills, false, "", "", "", "", "", true, mutetime, muteexpiry, mutereason, muteauthority, muteauthorityx));
+                    // The line after the mute group is not part of this record.
+                    pending = s;
                     continue;
                 }
             }
 
 
-            // This is a plain record with neither flag set.
+            // This is a plain record with neither flag set. The flag check above read one line
+            // past the record, which is handed back to the loop.
             list.add(new LevelEntry(guid, timestamp, ip, mac, name, namex, authlevel, acl, greetingtext, greetingaudio, xpskills, false, "", "", "", "", "", false, "", "", "", "", ""));
+            pending = s;
         }
         }
         // Counts every kept record, banned and muted ones included. Standalone authLevel lines are
